Every database in the deployment tree carries the same "Database" label, and its popup menu offers only removal. When several sit side by side it is easy to pick the wrong one, and the confirmation question is the only thing that stops the mistake. Let a user mark a database, from that same popup, as one to keep. While it is marked, its remove item should be unavailable and explain why; clearing the mark brings removal back. Databases start unmarked, the mark lasts only as long as the tree node, and nothing is written to the deployment configuration.

Today the popup of a database node holds one entry, "Remove Database". Choosing it runs actionPerformed, which asks confirmRemove and, on a yes, fetches the parent and calls parent.remove(this). As the leaf is labelled simply "Database", two neighbouring databases look alike in the tree, and a confirmation answered out of habit is all that separates a user from losing the wrong one. A user who already knows that a database must stay has no way to say so in advance.

The most direct cure would be a label that tells databases apart, but that means reading something distinguishing from the bean, and I would have to check what DatabaseType offers. It would also change the text that the tree displays. A stricter confirmation is another route, yet it burdens every removal and still relies on attention at the wrong moment. A lock is smaller: the user takes the decision once, calmly, and the menu honours it afterwards.

I make the lock a JCheckBoxMenuItem in the same popup, below the remove item and set apart by a separator so that neither is hit by accident. The check box holds the state itself, so no separate boolean can drift away from what the menu shows. The popup and its items are built in the constructor, so the tick survives closing and reopening the menu for as long as the node lives. It gets the tree background colour and the node's font, which keeps the popup uniform.

The existing dispatch compares the action command with the label constant, because Swing reports the label text when no command is set. A check box item behaves the same way, so I keep that convention and add a branch for the lock label ahead of the remove branch. The two strings, "Lock Database" and "Remove Database", are different, so no event can match both. The comment about the command speaks of one item and has to cover both, and the description at the top of the class needs the same correction, since it promises a single remove item.

When the lock event arrives, Swing has already toggled the check box, so isSelected gives the new state. Take a user who ticks the lock on a fresh node: locked is true, the remove item is disabled, and its tool tip reads "Unlock this database to remove it". Under the present lines the same user finds "Remove Database" enabled whatever they intend, and a click followed by a yes reaches parent.remove(this). Under the new ones that click does nothing, because a disabled item fires no action event.

Unticking runs the same method with locked false, which enables the item and sets the tool tip back to null, the state it has after construction. For a database that nobody ever locks, the remove branch is reached with the same command and goes through the same confirmation and the same call on the parent. The constructor signature does not change, so ProtocolTreeNode, which creates these nodes both with its root node and with itself as the first argument, keeps working untouched.

The lock has limits worth stating. It governs this node's own menu item only; removing the enclosing protocol would probably still take the database along, and code that calls the parent's remove directly is not held back. I think that is right for a guard against a slip of the mouse, as opposed to a rule of the deployment model. Nor does the lock go into the bean: saving it would put a matter of personal caution into configuration that the server reads. If the tree builds a new node for the same database, that node starts unlocked.

A test should pin the transitions and not the look. After construction the remove item is enabled and the lock unticked. After doClick on the lock item the remove item is disabled and carries the tool tip, and a doClick on it then must not reach the parent. A second doClick on the lock restores the enabled item with no tool tip. Two nodes built side by side should also be checked, so that locking one leaves the other removable.

@@ -1,7 +1,9 @@
 /*
  * Shows one database config bean in the deployment GUI tree as a leaf labelled "Database", with a
- * popup menu that holds a single remove item. Choosing that item asks for confirmation and then
- * passes this node to its parent's remove method, so the parent carries out the removal.
+ * popup menu that holds a remove item and a lock item. Choosing remove asks for confirmation and
+ * then passes this node to its parent's remove method, so the parent carries out the removal.
+ * While the lock is ticked the remove item is disabled. The lock belongs to this node only and is
+ * never written to the bean.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
@@ -9,6 +11,7 @@
 import java.awt.event.ActionListener;
 
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
@@ -21,7 +24,14 @@
 
     private static final String REMOVE_DATABASE_MENU_STRING = "Remove Database";
 
+    private static final String LOCK_DATABASE_MENU_STRING = "Lock Database";
+
+    private static final String LOCKED_TOOL_TIP = "Unlock this database to remove it";
+
     private JMenuItem _removeDatabaseMenuItem;
+
+    /** Its tick is the lock state, there is no separate flag. */
+    private JCheckBoxMenuItem _lockDatabaseMenuItem;
 
     public DatabaseTreeNode(ConfigTreeNode rootNode, DatabaseType bean){
 
@@ -35,8 +45,15 @@
         _removeDatabaseMenuItem.setFont(this.getFont());
         _removeDatabaseMenuItem.addActionListener(this);
 
+        _lockDatabaseMenuItem = new JCheckBoxMenuItem(LOCK_DATABASE_MENU_STRING);
+        _lockDatabaseMenuItem.setBackground(Deployer.TreeBackgroundColor);
+        _lockDatabaseMenuItem.setFont(this.getFont());
+        _lockDatabaseMenuItem.addActionListener(this);
+
         _popup = new JPopupMenu();
         _popup.add(_removeDatabaseMenuItem);
+        _popup.addSeparator();
+        _popup.add(_lockDatabaseMenuItem);
 
     }
 
@@ -63,9 +80,11 @@
     public void actionPerformed(ActionEvent event){
 
         try{
-            // No explicit action command is set on the item, so Swing reports its label text, and
-            // the comparison uses the same constant as the label.
-            if(event.getActionCommand().equals(REMOVE_DATABASE_MENU_STRING)){
+            // No explicit action command is set on the items, so Swing reports their label text,
+            // and the comparisons use the same constants as the labels.
+            if(event.getActionCommand().equals(LOCK_DATABASE_MENU_STRING)){
+                applyLock();
+            } else if(event.getActionCommand().equals(REMOVE_DATABASE_MENU_STRING)){
                 if(confirmRemove()){
                     ConfigTreeNode parent = getParentNode();
                     parent.remove(this);
@@ -79,6 +98,16 @@
     }
 
     /**
+     * Brings the remove item in line with the lock: a ticked lock disables it and its tool tip
+     * says why, an unticked one makes it available again.
+     */
+    private void applyLock(){
+        boolean locked = _lockDatabaseMenuItem.isSelected();
+        _removeDatabaseMenuItem.setEnabled(!locked);
+        _removeDatabaseMenuItem.setToolTipText(locked ? LOCKED_TOOL_TIP : null);
+    }
+
+    /**
      * A leaf has no child nodes, so there is nothing to remove here.
      */
     public void remove(ConfigTreeNode child) throws ConfigurationException {
